Searching a hub's devices in the add-VPN-device filter takes stray whitespace literally. A query of only spaces is sent as a real search instead of listing every device, and "Router " is sent with its trailing space. Surrounding whitespace should not affect the search.

The request builder decides whether to search with `query.isNotEmpty()` and then passes `query` on exactly as it came in. That check only recognises a string of length zero as "no search". Three spaces have length three, so they open the search block and go to the service as the search text. The same happens to a space left behind by a keyboard suggestion or a paste: it becomes part of what the service is asked to match. How the service treats such text still has to be checked, but it probably matches it literally, which would give a short or empty list for a hub that has devices.

I trim the query once, at the top of that step, and use the trimmed text both for the condition and for the value that is sent. Switching the condition to `isNotBlank()` alone would handle the query of spaces but would still send "Router " with its trailing space. Trimming only inside the search block would have the opposite gap, since a query of spaces would open a search with empty text. One local value keeps the two decisions consistent. `AddVPNDeviceFlow` constructs this class with a hub id and the user service, and doing the work here means that call needs no change.

With the query "   ", the present lines send a search for three spaces; the new lines skip the search block, so the request covers every device of the hub. With "Router ", the present lines send "Router " and the new ones send "Router". An empty query still skips the block, and "Router" is sent as it is. Whitespace inside the text stays, so "Main Router" keeps its space, and letter case is not touched.

The header comment describes how the request is built, so it should state the trimming rule too. A test should pin down the built request for a query of spaces, for one with spaces at both ends, and for one with a space in the middle, and confirm that the hub id and the device type are still set in each case.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of device-type users of a single VPN hub and turns them into filter values for a
  * paged filter list. The service request is built from the fixed hub id, the device type, an
- * optional search text and the caller's offset and page size. The call's result is then mapped to
- * a loading state: a non-empty page becomes data with the server total, an empty page becomes
- * Empty, a permission failure becomes an error with a message and any other outcome a plain error.
+ * optional search text and the caller's offset and page size. Whitespace around the search text is
+ * dropped first, and text with nothing else in it counts as no search. The call's result is then
+ * mapped to a loading state: a non-empty page becomes data with the server total, an empty page
+ * becomes Empty, a permission failure becomes an error with a message and any other outcome a plain
+ * error.
  */
 package com.renvozo.rms.composition.features.filter.usecase.vpn
 
@@ -29,10 +31,13 @@
         val result = vpnUserService.getVPNHubsUsers {
             hubIds(setOf(hubId))
             type(setOf(GetVPNHubsUsers.Type.DEVICE))
-            // An empty query skips the search block, so every device of the hub can be listed.
-            if (query.isNotEmpty()) {
+            // Names are shown trimmed, so the search text is trimmed as well: "Router " looks for
+            // "Router", and a query of spaces only is no search at all.
+            val searchText = query.trim()
+            // An empty search text skips the search block, so every device of the hub can be listed.
+            if (searchText.isNotEmpty()) {
                 search {
-                    this.query = query
+                    this.query = searchText
                 }
             }
             page {
